Every network change currently drives all downloads: a Wi-Fi event resumes every task, and any other network pauses every task. The host app has no say in this, so a user who accepts mobile data costs still has downloads stopped on leaving Wi-Fi, and an app that wants to manage tasks itself cannot.

Let the host choose how downloads react to network changes, at initialisation or later, and read the current choice back. Choosing to pause off Wi-Fi while already off Wi-Fi should take effect at once. Apps that choose nothing must see today's behaviour.

The facade registers itself with NetworkMonitor at the end of init, and from then on onNetworkChanged decides what happens to downloads. Its body is a plain two-way branch on networkInfo.isWifi(): true calls resumeAllDownloadTask with NET_CHANGE_TO_WIFI, false calls pauseAllDownloadTask with NET_CHANGE_TO_NO_WIFI. Nothing else is consulted. The rule is a reasonable default, but it is hard-wired, and neither init nor any later call gives the host a way to say that it wants something different.

That matters in two situations. A user may have agreed to download over mobile data, in which case stopping everything when Wi-Fi drops works against that choice. Or a host may want to own the pause and resume decisions, and then the automatic resume is as unwelcome as the automatic pause, because it covers all tasks and not just those the network stopped. The download list screen already pauses and resumes individual tasks through their operations, so the means for manual control exist; what is missing is a way to quiet the automatic rule.

The two halves of the rule are separate decisions, so I model them as two properties, resumeOnWifi and pauseOffWifi, on a small enum called KKNetworkChangePolicy. FOLLOW_WIFI has both and is what happens today. KEEP_RUNNING resumes on Wi-Fi but does not pause elsewhere. MANUAL does neither. The fourth combination, pausing off Wi-Fi but never resuming, would leave tasks stuck until someone touches each one, and I see no sensible use for it, so I leave it out.

A single boolean such as "allow mobile data" would be shorter, but it could not express the manual case without a second flag, and two loose flags would admit the combination I just rejected. Removing the listener from NetworkMonitor is another route to manual control. I avoid it because the facade would then stop learning about the network, and it needs that knowledge when the host switches back to pausing. It would also rest on a removal call that this code does not use anywhere I am touching.

The natural home for a start-up choice might seem to be the init builder, since init already takes one. That type lives elsewhere, though, and the choice has to be changeable at runtime anyway, because it will probably sit behind a switch in a settings screen. So init takes an optional second argument, and a setter and a getter on the facade cover the rest. The distribution manager calls init from Java with only a builder, so the function carries JvmOverloads and that one-argument call keeps compiling.

The default for that second argument needs care. If it were simply FOLLOW_WIFI, a host that calls setNetworkChangePolicy before init and then calls init with a builder alone would have its choice silently overwritten. I make the default the currently stored policy instead. With no earlier choice that is FOLLOW_WIFI, the field's initial value; with an earlier choice it is that choice. A repeated init still returns early at the isInit check, so a policy passed to a second call is ignored along with the rest of it, and the doc comment says so.

Inside init the policy is stored before addListener runs. I do not know whether NetworkMonitor delivers the current state immediately on registration, but if it does, the first event must already follow the host's choice. Storing it afterwards would open a short window in which a MANUAL host could see all its tasks paused.

Changing the policy while off Wi-Fi is the interesting case. Suppose the host runs under KEEP_RUNNING, the network moves to mobile, and the user then turns mobile downloads off. If the setter only stored the value, tasks would carry on over mobile data until the next network event, which may be a long time coming. So the facade remembers in offWifi whether the latest event was a non-Wi-Fi one, and the setter pauses all tasks straight away when the new policy pauses off Wi-Fi and offWifi is true. The reason passed is NET_CHANGE_TO_NO_WIFI, which remains truthful, since the device did leave Wi-Fi.

I do not do the mirror image. Moving to a looser policy leaves paused tasks paused, because the only resume reason I have here is NET_CHANGE_TO_WIFI, and reporting that on mobile data would be false. A blanket resume could also restart tasks the user stopped on purpose. The same restraint applies when a resuming policy is chosen while on Wi-Fi: it waits for the next Wi-Fi event. Both points belong in the setter's documentation, because a settings screen may want to resume particular tasks itself.

Take an event where isWifi() returns false. Today it always reaches pauseAllDownloadTask with NET_CHANGE_TO_NO_WIFI. With the new code and FOLLOW_WIFI, onWifi is false, offWifi becomes true, pauseOffWifi is true, and the same call is made with the same reason. Under KEEP_RUNNING, offWifi still becomes true but neither branch matches, so no task is touched. If the host then sets FOLLOW_WIFI, the setter finds offWifi true and pauses everything then and there. An event where isWifi() returns true resumes all tasks today and does so under FOLLOW_WIFI and KEEP_RUNNING, while MANUAL only records it.

Network events and the setter may arrive on different threads. I could synchronise both on the facade, but that would hold its lock during calls into the manager, which I would rather avoid. Volatile fields are enough given the order of operations: the listener writes offWifi and then reads the policy, and the setter writes the policy and then reads offWifi. When the two overlap, at least one of them sees the other's write, so the pause cannot be missed. At worst both request it, and pausing already paused tasks is probably harmless, though that deserves a check in the manager.

Two limits remain. A false isWifi() probably also covers having no connection at all, so under KEEP_RUNNING or MANUAL a lost connection no longer pauses tasks, and what a running task does then is up to the download code; that should be checked before a host offers the option. The policy is also held only in memory. Persisting it is the host's job, since it probably stores the user's setting already and can pass it to init on each start.

Tests should pin the default first: with no choice made, a Wi-Fi event resumes and a non-Wi-Fi event pauses, each with its present reason. Then they should cover KEEP_RUNNING and MANUAL against both kinds of event, a switch to FOLLOW_WIFI after a non-Wi-Fi event pausing once, and setting the policy already in force doing nothing. A setter call before init should leave the manager alone, because offWifi starts false, and its choice should survive an init given only a builder.

@@ -3,7 +3,8 @@
  * KKDownLoaderManager and subscribes to network changes, and the other methods forward task
  * queries and operations to that manager. init must run first, because isNotificationEnable reads
  * the stored init parameters only after the manager reports it is initialised. After init, each
- * network change resumes all tasks on Wi-Fi and pauses them on anything else.
+ * network change resumes all tasks on Wi-Fi and pauses them on anything else, unless the host has
+ * chosen another KKNetworkChangePolicy, either in init or through setNetworkChangePolicy.
  */
 package com.cyvetec.library.downloader.facade
 
@@ -15,17 +16,55 @@
 import com.cyvetec.library.downloader.util.FileUtil
 
 /**
+ * 网络变化时,对全部下载任务的处理策略
+ */
+enum class KKNetworkChangePolicy(
+    internal val resumeOnWifi: Boolean,
+    internal val pauseOffWifi: Boolean
+) {
+
+    /**
+     * 默认策略: 切换到wifi恢复全部任务,切换到非wifi暂停全部任务
+     */
+    FOLLOW_WIFI(true, true),
+
+    /**
+     * 切换到wifi恢复全部任务,切换到非wifi不暂停任务
+     */
+    KEEP_RUNNING(true, false),
+
+    /**
+     * 网络变化不影响任务,由使用方自行恢复和暂停
+     */
+    MANUAL(false, false)
+}
+
+/**
  * 门户类
  */
 object KKDownloaderFacade : NetworkChangedListener {
 
     private var isInit = false
 
+    // Both fields are volatile because network events and the host may come from different threads.
+    @Volatile
+    private var changePolicy = KKNetworkChangePolicy.FOLLOW_WIFI
+
+    // True when the latest network event was not Wi-Fi. Stays false until the first event.
+    @Volatile
+    private var offWifi = false
+
     internal lateinit var downloadInitParam: DownloaderInitParam
 
-    @JvmStatic
+    /**
+     * 初始化,只有第一次调用生效
+     *
+     * @param networkPolicy 网络变化时的处理策略,不传则沿用当前策略
+     */
+    @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun init(builder: KKDownloaderInitBuilder) {
+    fun init(builder: KKDownloaderInitBuilder, networkPolicy: KKNetworkChangePolicy = changePolicy) {
         if (isInit) {
             return
         }
@@ -37,6 +76,8 @@
         FileUtil.SDPATH = downloadInitParam.cacheFilePath
         //初始化下载管理器
         KKDownLoaderManager.instance.init(DownloaderExecutor().init())
+        // Stored before the listener is added, so the first network event already follows it.
+        changePolicy = networkPolicy
         // 添加网络变换监听
         NetworkMonitor.addListener(this)
 
@@ -90,6 +131,33 @@
     fun getDownloadOperation(taskResponse: KKDownloadResponse?): IDownLoaderOperation {
         // A null response falls back to download id 0.
         return create(KKDownloadRequestBuilder.create().downloadId(taskResponse?.downloadId ?: 0))
+    }
+
+    /**
+     * 获取当前网络变化时的处理策略
+     */
+    @JvmStatic
+    fun getNetworkChangePolicy(): KKNetworkChangePolicy {
+        return changePolicy
+    }
+
+    /**
+     * 设置网络变化时的处理策略,初始化前后都可以调用,策略不会持久化
+     *
+     * 当前为非wifi,且新策略要求非wifi暂停时,立即暂停全部任务.
+     * 其他情况不改变任务状态,已暂停的任务不会因为切换策略而恢复.
+     */
+    @JvmStatic
+    fun setNetworkChangePolicy(policy: KKNetworkChangePolicy) {
+        if (policy == changePolicy) {
+            return
+        }
+        // Written before offWifi is read; onNetworkChanged does the reverse, so a network event
+        // arriving at the same moment cannot slip past both checks.
+        changePolicy = policy
+        if (offWifi && policy.pauseOffWifi) {
+            KKDownLoaderManager.instance.pauseAllDownloadTask(StatusChangeReason.NET_CHANGE_TO_NO_WIFI)
+        }
     }
 
     /**
@@ -119,11 +187,15 @@
     }
 
     override fun onNetworkChanged(networkInfo: NetWorkChangeInfo) {
-        // Every Wi-Fi event resumes all tasks, and any non-Wi-Fi event pauses them.
-        if (networkInfo.isWifi()) {
+        val onWifi = networkInfo.isWifi()
+        // Recorded under every policy, so a later policy change knows the current network.
+        offWifi = !onWifi
+        // By default every Wi-Fi event resumes all tasks, and any non-Wi-Fi event pauses them.
+        val policy = changePolicy
+        if (onWifi && policy.resumeOnWifi) {
             //切换到wifi,执行全部任务
             KKDownLoaderManager.instance.resumeAllDownloadTask(StatusChangeReason.NET_CHANGE_TO_WIFI)
-        } else {
+        } else if (!onWifi && policy.pauseOffWifi) {
             //切换到非wifi,暂停全部任务
             KKDownLoaderManager.instance.pauseAllDownloadTask(StatusChangeReason.NET_CHANGE_TO_NO_WIFI)
         }
